When the new transformation operation finds a file already at the destination, it quietly stops, and to the calling code this looks the same as a successful creation. After a run, callers should be able to ask the operation which file it created, or which existing file made it stop, so that a wizard can open the right file or tell the user. When files are created or skipped must not change.

The execute method returns as soon as destination.exists() is true, and its own comment says the hooks and the registry update are skipped as well. That is a sound way to protect somebody's work, but it leaves no trace: no exception, no flag, nothing to query. The normal path, which ends with destination.create and postExecute, also returns nothing. The fields destination, content and screenCapture are protected, so code that only holds the operation probably has no way to tell the two endings apart.

I want the operation to remember its outcome and offer it through two accessors, one for the file it wrote and one for the file that stopped it. Throwing on a collision would be the louder choice, but it would turn a run that finishes quietly today into a failure for every present caller. An overwrite switch answers a different question and would put existing content at risk. A single boolean would say that something was skipped but not which file, and the file is what a wizard needs in order to open an editor or word a message. NewScreenDefinitionWizard and NewTransformationWizard both keep their operation in a variable of the abstract type, so accessors on this class are reachable there without a cast.

Take a destination Screen1.jsp that is not there yet. Today the run creates it and the caller learns nothing; afterwards getCreatedFile() gives Screen1.jsp and getExistingFile() gives null. If Screen1.jsp is already present, today's run returns at the exists check with the same silence; afterwards getCreatedFile() is null and getExistingFile() gives Screen1.jsp. In both cases what lands on disk is the same as before.

The moment of recording matters. I set the created file directly after destination.create returns, not after postExecute, because a failure in postExecute leaves a file that really is on disk, and the accessor should admit that. If create itself throws, the assignment is never reached and the result stays null. Both results are settled afresh at the exists check, so a second run of the same operation, which now meets the file it wrote the first time, reports it as existing and no longer as created. Without that reset the two accessors could contradict each other. Before any run both are null, and an operation given no destination has nothing to report either, so the accessor comments should say what null means.

A test should pin down the fresh creation, the collision with the old content left untouched, and the repeated run that flips from created to existing. A subclass whose postExecute throws is worth a case too, checking that the created file is still reported. Nothing has to change in the subclasses or the wizards for this to compile; using the answer in the wizards is a separate step. I still have to check that no subclass already declares a method with either name.

@@ -32,6 +32,10 @@
 	protected String content;
 	protected IFile screenCapture;
 	
+	// Outcome of the last run; at most one of the two is set.
+	private IFile createdFile;
+	private IFile existingFile;
+	
 	public AbstractNewTransformationOperation(IFile destination, String content, IFile screenCapture){
 		this.destination = destination;
 		this.content = content;
@@ -54,7 +58,10 @@
 
 		// An existing file is never overwritten, and preExecute and postExecute are skipped too,
 		// so the registry is not updated for it.
-		if(destination.exists())
+		// The file in the way is kept so that callers can tell a skipped run from a creation.
+		createdFile = null;
+		existingFile = destination.exists() ? destination : null;
+		if(existingFile != null)
 			return;
 
 		IContainer container = destination.getParent();
@@ -72,10 +79,28 @@
 			// InvocationTargetException.
 			ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes("UTF-8")); //$NON-NLS-1$
 			destination.create(bais, true, monitor);
+			// Recorded before postExecute, since the file is on disk even if that hook fails.
+			createdFile = destination;
 		}catch(UnsupportedEncodingException e){
 			throw new InvocationTargetException(e);
 		}
         postExecute(monitor);
+	}
+	
+	/**
+	 * Returns the file written by the last run, under its final name including the extension.
+	 * It is null if the operation has not run yet or if the last run created nothing.
+	 */
+	public IFile getCreatedFile() {
+		return createdFile;
+	}
+	
+	/**
+	 * Returns the file that was already at the destination and made the last run stop
+	 * without creating anything. It is null if no existing file was in the way.
+	 */
+	public IFile getExistingFile() {
+		return existingFile;
 	}
 	
 	// Refresh the transformation-captured-screen registry
